The stars drawn when palette.outline is set are placed from integer divisions and remainders of the seed, and that breaks down for many seeds. A negative seed puts every star at negative coordinates, off the canvas. A seed of zero stacks all nine stars at the top-left corner. Small seeds drop most stars into the same spot. Nearby seeds give almost the same sky. The stars should always land on the canvas, spread across the width and inside the upper band, for any seed. They should also vary a little in size and brightness, so each scene's sky looks distinct.

Today the star loop computes `starX` as `seed / (i + 1) % 100 / 100.0f * width` and `starY` as `seed / (i + 3) % 45 / 100.0f * height`. Every star is drawn with the same radius, `0.008f * width + 0.6f`, and the same colour, `c0.q_2.c(0.55f, c0.q_2.c)`. The existing comment already admits one flaw: a negative seed gives negative remainders and so negative coordinates. The seed comes from a hash in the party components, and a hash is as likely to be negative as positive. So roughly half of all scenes probably paint their stars entirely outside the visible area.

Negative seeds are not the only case that fails. With seed 0 every division is 0, so all nine stars sit at (0, 0). With a small seed such as 5, `5 / (i + 1)` is 0 for every `i` from 5 upward, so x collapses to 0 for those stars. `5 / (i + 3)` is 0 from `i = 3` on, so y collapses too. The result is a clump in the corner. With seed 1234, the first star lands at 0.34 of the width and 0.06 of the height, and the last (`i = 8`) at 0.37 and 0.22. Seeds 1234 and 1235 give nearly identical skies, because the integer divisions barely move. Nothing stops two stars from overlapping. Nothing spreads them horizontally either: x is whatever the remainder happens to be.

The cause is that the seed itself is the "random" value, only sliced by division and remainder. It needs to pass through a mixing function that turns every bit of input into well-spread output bits. The positions should come from that mixed value, not from the raw seed.

I will add a small integer mixer: a golden-ratio multiply followed by the usual xor-shift and multiply finaliser steps. A helper builds on it and returns a fraction in [0, 1) from the seed, the star index and a salt. That helper first mixes `index * 4 + salt + 1`, xors the result with the seed, mixes again, and keeps the top 24 bits as `(h >>> 8) / 16777216.0f`. Twenty-four bits fit a float mantissa exactly, so the largest value is strictly below 1. The salt lets the same star draw independent values for x, y, radius and alpha. The `+ 1` keeps the inner input from ever being zero, so seed 0 still gets properly mixed values. The mixing works on bits, and `>>>` is an unsigned shift, so a negative seed produces exactly the same kind of fraction as a positive one. That removes the off-canvas problem at the source rather than patching it with `Math.abs`. `Math.abs` would map `s` and `-s` to the same sky and would still misbehave for `Integer.MIN_VALUE`.

I considered keeping the remainder scheme and adding `Math.floorMod` to force non-negative results. That fixes the sign, but it leaves the clumping for small seeds and the near-identical skies for neighbouring seeds. I also considered plain random placement of x over the whole width. Even with a good mixer, nine uniform draws often leave large gaps and tight pairs. So I want stratification: star `i` owns the i-th ninth of the width. Its x is `(i + 0.15f + 0.7f * fraction) / STAR_COUNT * width`, which keeps each star between 15% and 85% of its own column. Adjacent stars are therefore always at least 0.3 of a column apart horizontally, and the set always spans the sky.

For y, the old `% 45` kept stars within the top 44 hundredths of the height, above the sun's centre at 0.56 and the wave bases at 0.7 and 0.82. I keep that ceiling. The new y is `(STAR_TOP + STAR_BAND * fraction) * height`, with 0.03 and 0.41, giving [0.03, 0.44) of the height. The 0.03 floor stops the radius from clipping on the top edge. The band ends just below where the old code could reach.

Size and brightness add variety cheaply, since `o0` already takes a radius and the colour is already built with `c0.q_2.c(alpha, c0.q_2.c)`. The radius becomes the old base times a factor in [0.7, 1.3). The alpha ranges over [0.35, 0.75), centred on the old 0.55. No new drawing calls and no new imports are needed; the helpers use only integer arithmetic. The star count, the band ceiling and the draw order stay as they are: stars come after the background and before the sun, so the sun halo still covers any star that strays into it.

Three constants replace the magic numbers in the loop. `STAR_COUNT` is 9, and it drives both the loop bound and the column width, so they cannot drift apart. `STAR_TOP` and `STAR_BAND` describe the vertical band. The header comment now says nine seeded stars, one per ninth of the width. The in-loop comment about seed 1234 and negative remainders becomes false, so it is replaced by one describing the column-and-band scheme.

With the new lines, seed 1234 on a 400 × 200 canvas puts star 0 somewhere in x ∈ [6.7, 37.8) and star 8 in x ∈ [362.2, 393.3). Every y lies in [6, 88), and radii fall in [2.66, 4.94), around the old 3.8. Seed -1234 now yields a different but equally valid sky inside the same bounds, instead of nothing visible. Seed 0 yields nine separate stars, one per column, instead of a single pile at the origin.

Nothing outside the outline branch changes. The constructor, the public fields and the `invoke` signature are untouched, so the caller keeps passing `hash` as before. The sun, waves and figure compute exactly what they did, and `position` and `phase` are not involved. Only scenes whose palette has `outline` set look different. Those scenes are deterministic per seed, just as before; the seed-to-sky mapping is simply new.

A test should pin down the invariants rather than pixel positions. For a spread of seeds including 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a few ordinary hashes, every fraction must lie in [0, 1). Each star's x must lie inside its own column's 15–85% span. Each y must lie in [0.03, 0.44) of the height. The same seed must give the same positions on repeated calls. A further check is that seeds 1234 and 1235 produce different star sets. A recording canvas that captures the `o0` arguments would let the test read centres and radii directly.

@@ -1,6 +1,7 @@
 /*
  * Paints a scene on a canvas from a palette in a fixed sequence of draw calls. The sequence is:
- * the two background colours, nine seeded points when palette.outline is set, two calls centred on
+ * the two background colours, nine seeded stars (one per ninth of the width, each inside the upper
+ * band of the height) when palette.outline is set, two calls centred on
  * the sun position, two drawWaveLayer passes, and three calls for the figure. Each later call is
  * issued after the earlier ones, so reordering changes what overlaps what. Every size and position
  * is a fraction of the canvas width or height; position sets the sun's horizontal place, and phase
@@ -17,6 +18,12 @@
     public final int seed;
     public final float position;
     public final float phase;
+
+    // Stars are spread over this many equal columns of the width, one star per column.
+    private static final int STAR_COUNT = 9;
+    // Stars sit between STAR_TOP and STAR_TOP + STAR_BAND of the height, above the sun and waves.
+    private static final float STAR_TOP = 0.03f;
+    private static final float STAR_BAND = 0.41f;
 
     public WaveCanvasDrawer2(ScenePalette palette, int seed, float position, float phase) {
         this.palette = palette;
@@ -38,16 +45,18 @@
         colorArr[1] = new c0.q_2(palette.backgroundBottom);
         e0.e_2.O(Canvas, S3.a_2.m(f4.k_2.b(colorArr), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
         if (palette.outline) {
-            // nine small dots whose positions are derived from the seed
-            for (int i = 0; i < 9; i++) {
+            // one small star per column of the width, placed from the mixed seed
+            for (int i = 0; i < STAR_COUNT; i++) {
                 int seed = this.seed;
-                // With seed 1234 and i = 0, x is 34/100 of the width; y uses 1234 / 3 = 411, and
-                // 411 % 45 = 6, so y is 6/100 of the height. The % 45 keeps y in the top 44% of
-                // the height, and a negative seed gives negative remainders and negative
-                // coordinates.
-                float starX = seed / (i + 1) % 100 / 100.0f * width;
-                float starY = seed / (i + 3) % 45 / 100.0f * height;
-                e0.e_2.o0(Canvas, c0.q_2.c(0.55f, c0.q_2.c), 0.008f * width + 0.6f,
+                // The seed only jitters each star inside its own column (15% to 85% of the column)
+                // and inside the band from STAR_TOP to STAR_TOP + STAR_BAND of the height, so any
+                // seed, including zero or a negative one, keeps every star on the canvas and apart
+                // from its neighbours. Radius and brightness vary around the former fixed values.
+                float starX = (i + 0.15f + 0.7f * starFraction(seed, i, 0)) / STAR_COUNT * width;
+                float starY = (STAR_TOP + STAR_BAND * starFraction(seed, i, 1)) * height;
+                float starRadius = (0.008f * width + 0.6f) * (0.7f + 0.6f * starFraction(seed, i, 2));
+                float starAlpha = 0.35f + 0.4f * starFraction(seed, i, 3);
+                e0.e_2.o0(Canvas, c0.q_2.c(starAlpha, c0.q_2.c), starRadius,
                         (long) Float.floatToRawIntBits(starX) << 32 | Float.floatToRawIntBits(starY) & 4294967295L, null, 120);
             }
         }
@@ -101,4 +110,23 @@
                 | Float.floatToRawIntBits(figureY - figureSize * 2.75f) & 4294967295L, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Returns a fraction in [0, 1) that depends on every bit of the seed, the star index and the
+    // salt, so neighbouring seeds or indices give unrelated values and the sign of the seed does
+    // not matter.
+    private static float starFraction(int seed, int index, int salt) {
+        int h = mixStarBits(seed ^ mixStarBits(index * 4 + salt + 1));
+        return (h >>> 8) / 16777216.0f;
+    }
+
+    // Spreads the bits of value over the whole int.
+    private static int mixStarBits(int value) {
+        int h = value * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
